The classes handed to the SDK's injection container are fixed in this one array, and there is no supported way to add more. An app that brings its own component has to edit the SDK source, or replace the public array by hand and risk dropping or duplicating entries. We want a small runtime hook that appends extra classes to the list before the SDK context starts. It should keep the built-in order, ignore repeats and nulls, and say clearly that it only takes effect if it is called before the context is first created.

Today the set of classes that take part in injection is one public static array, ALL_CLASS, written out by layer. The header comment says the context takes a reference to this array on its first getInstance. initEnv then feeds it to SdkContainer.inject twice, once per tag. The comment also says that a class missing from the array is missing from both passes, so it "must be added here". For the SDK's own classes that is fine. For anything that lives outside the SDK it leaves only poor choices: patch this file, overwrite one element of the shared array, or assign a new array to the public field by hand and rebuild the whole list without mistakes.

The cause is simply that the list is closed. The field is public and not final, so replacing it is already possible. Nothing helps a caller do that safely, and nothing says when doing it still matters.

I want a static method that takes varargs classes and appends them. It builds a new list from the current ALL_CLASS, adds each new class that is not null and not already present, and assigns the longer array back to ALL_CLASS only if something was added. It returns how many classes it appended, so a caller can tell a real addition from a no-op. I make it synchronized on the class so that two registrations racing each other cannot both start from the same old array and lose one addition.

I chose to replace the array instead of widening it in place, because arrays cannot grow. I also considered splitting the list into per-layer arrays, as the comments hint. That would be a reshaping, not a feature, and external classes don't belong to an SDK layer anyway. Appending at the end keeps every built-in class in its current position, so the order in which the two inject passes see them does not change for anyone who registers nothing.

The sharp edge is timing. Because getInstance assigns the same array object, a new array created after that point is never seen by the context. It keeps the old one. The current javadoc on ALL_CLASS says an element changed here is seen through both fields. That stays true for in-place element writes, but it would mislead anyone using the new method, so I extend that comment to say that the method replaces the field and only counts before the first getInstance. The header comment's "must be added here" also becomes incomplete, so I reword it to name the runtime route and the same condition. I can't enforce the condition from this class without touching the context, so documenting it is the honest option. The return value at least lets a caller log when nothing happened.

Other edge cases. A null or empty varargs returns 0 and leaves the field as the same object. A null entry inside the varargs is skipped rather than put into an array the container will later iterate. Duplicates are detected with List.contains, which compares Class objects by identity, and that is what the container would treat as the same class. A duplicate inside a single call is also caught, because the check runs against the list being built. The method needs java.util.ArrayList and java.util.List, so those imports go with the change.

Two examples. Under the present code, calling nothing leaves ALL_CLASS ending in CyStartUpAdsLoader.class, and that does not change. With the new method, addClasses(MyHandler.class) before the first getInstance returns 1. ALL_CLASS is then a new array one element longer, still ending CyStartUpAdsLoader.class followed by MyHandler.class, and the context picks it up when it is first created. addClasses(CyStartUpAdsLoader.class, null) returns 0, and ALL_CLASS is still the very same array object.

A test should pin down that the built-in prefix and its order survive a call, and that a repeated or null class is not appended. It should check that the count returned matches the growth of the array, and that a no-op call keeps the field identical by reference. A second test, against the context, should show that a class registered before getInstance can be found with findObject. The existing caller keeps working unchanged, since it still just reads ClassConfig.ALL_CLASS.

@@ -3,7 +3,8 @@
  * data, control and page. SimpleSdkContext.getInstance copies a reference to this array into its
  * own ALL_CLASS on first use. SimpleSdkContext.initEnv then passes that array to
  * SdkContainer.inject twice, once with the CyConfigType tag and once with CyComponent. A class
- * left out of this array is not part of either pass, so it must be added here before
+ * left out of this array is not part of either pass, so it must be added here, or appended at
+ * runtime through ClassConfig.addClasses before the first SimpleSdkContext.getInstance, before
  * SimpleSdkContext.findObject is used to look it up.
  */
 package com.cy.ad.sdk.module.simple.context;
@@ -46,10 +47,15 @@
 import com.cy.ad.sdk.module.simple.page.nativeads.CyNativeAdsManager;
 import com.cy.ad.sdk.module.simple.page.start.CyStartUpAdsLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassConfig {
     /**
      * SimpleSdkContext.getInstance assigns this same array object to its ALL_CLASS rather than
-     * copying it, so an element changed here is seen through both fields.
+     * copying it, so an element changed here is seen through both fields. addClasses does not
+     * change elements in place: it replaces this field with a longer array, which the context
+     * only sees if the replacement happens before its first getInstance.
      */
     public static Class<?>[] ALL_CLASS = {
             // 基础模块
@@ -99,4 +105,37 @@
             CyNativeAdsManager.class,
             CyStartUpAdsLoader.class
     };
+
+    /**
+     * 追加需要注入的类，例如宿主应用自定义的组件。
+     * Appends extra classes to ALL_CLASS so that they take part in both injection passes of
+     * SimpleSdkContext.initEnv. The array is replaced by a longer copy, so this must be called
+     * before the first SimpleSdkContext.getInstance; a later call is not seen by the context,
+     * which keeps the array it took on first use. Null entries and classes already listed are
+     * skipped; the existing order is kept and new classes are placed at the end.
+     *
+     * @param classes the classes to add
+     * @return the number of classes actually appended
+     */
+    public static synchronized int addClasses(Class<?>... classes) {
+        if (classes == null || classes.length == 0) {
+            return 0;
+        }
+        List<Class<?>> merged = new ArrayList<Class<?>>(ALL_CLASS.length + classes.length);
+        for (Class<?> clazz : ALL_CLASS) {
+            merged.add(clazz);
+        }
+        int added = 0;
+        for (Class<?> clazz : classes) {
+            if (clazz == null || merged.contains(clazz)) {
+                continue;
+            }
+            merged.add(clazz);
+            added++;
+        }
+        if (added > 0) {
+            ALL_CLASS = merged.toArray(new Class<?>[merged.size()]);
+        }
+        return added;
+    }
 }
